The password-recovery page can only prefill the mobile number from a logged-in account. When another screen, such as login, already knows the number the user typed, the user has to type it again here. Callers should be able to pass a mobile number to the page, and optionally ask for it to be locked. The passed number should arrive cleaned of spaces and hyphens, and the next button should reflect its validity. A valid number on the logged-in account should still take precedence and behave exactly as it does today.

Today `initData` has one way to put a number into `etMobile`. If `LoginManager` reports a login and the stored mobile is non-empty and passes `StringUtil.isMobile`, the page sets the text, disables the field and calls `setSaveBtnStatus(true)`. In every other case the field stays empty and the button is greyed out. Nothing reads the intent, so a screen that opens this page cannot hand over a number it already has. A user who typed their number on the login page, then tapped "forgot password", starts again from an empty field.

The page already forwards `mobile` and `loginKey` to the reset page through ARouter's `withString`, which puts plain string extras on the intent. The natural counterpart is for this page to accept the same kind of extra. Callers can then use `withString` with a documented key, and a plain `Intent` works too. I add two public key constants. `EXTRA_MOBILE` is the number. `EXTRA_LOCK_MOBILE` is a boolean asking for the field to be made read-only. Their names are what callers must use, so they are public and documented.

Precedence needs a decision. A valid number on the logged-in account is the account whose password is being recovered, so that branch stays first and returns early, exactly as now. The caller's extra is considered only when that branch does not fill the field. That means the user is not logged in, or the stored mobile is empty or fails `isMobile`. I update the comment above the login branch, because "otherwise the button is greyed" is no longer the whole story there.

Filling the field now happens in two places, so I pull it into a private `fillMobile(mobile, locked)`. It sets the text, moves the cursor to the end and sets `setEnabled(!locked)`. It then calls `setSaveBtnStatus(locked || checkEditTextNotNull())`. For the logged-in path `locked` is true, so the button gets `true` just as before and the field is disabled just as before. The only extra step is the cursor move, which is harmless on a disabled field. The cursor position is taken from `getText().length()` rather than from the string passed in. If the layout limits input length, the shown text may be shorter than the argument, and that must not break `setSelection`.

The passed number is run through a small `normalizeMobile` first. A number coming from another screen may well carry formatting, such as "138 0013 8000" or "138-0013-8000". Once typed into this field, those would fail both the 11-character check in `checkEditTextNotNull` and `isMobile` in `onClick`. The helper drops whitespace and hyphens and leaves every other character alone. It returns null for a null or empty input, so `TextUtils.isEmpty` covers a missing extra, an empty extra and one made only of separators alike. I deliberately do not strip country prefixes or other characters. That would be guessing at formats, and `onClick` still validates with `isMobile` before any request.

Locking needs care. If a caller asks for a lock but passes something that is not a valid mobile, a locked field would leave the user stuck with a bad number and a grey button. The lock is therefore honoured only when the normalized number also passes `StringUtil.isMobile`. Otherwise the number is filled in editable. That matches the invariant of the logged-in branch, which only locks numbers that passed `isMobile`. It also lets the button rule in `fillMobile` stay simple. A locked number is valid, so the button is enabled. An editable one goes through the same length check the text watcher uses.

Examples make the difference concrete. Take a user who is not logged in, with the extra "138 0013 8000" and no lock flag. Under the present lines the field is empty and the button is disabled with the grey `base_color_b2b2b2` text. Under the new lines the field shows "13800138000" and stays editable. `checkEditTextNotNull` returns true for the 11 characters, so the button is enabled with white text. With the lock flag set as well, `isMobile` presumably accepts that number, so the field is also disabled, just like the logged-in case. Now take the extra "12345" with the lock flag. Today the field is empty. With the change it shows "12345", it stays editable because `isMobile` rejects it, and the button is grey because the length is 5, not 11.

One ordering question remains. Whether `initListener` runs before or after `initData` is decided by the base activity, and I have not checked it. If the text watcher is already attached, `setText` will also trigger `setSaveBtnStatus(checkEditTextNotNull())`. For a locked number that gives the same true, because a valid mobile is probably 11 characters. `fillMobile` then sets the final state explicitly anyway. This is the same pattern as the present logged-in branch, which calls `setSaveBtnStatus(true)` right after `setText`.

`onCheckUserNameExistFail` keeps its one line, re-enabling the field after a failed lookup. It now applies to a number locked at the caller's request as well as to one from the account. I update its comment so it no longer implies the lock can only come from the account. A locked number that the server rejects should become editable for either source, so no new behaviour is needed there.

No other part of the page changes. `onClick` still trims the text, checks `isMobile`, shows "手机号格式不正确" on failure and otherwise calls `checkUserNameExist`. `onCheckUserNameExist` still routes to the reset page with the same two extras. The text watcher and `checkEditTextNotNull` are untouched, and what the user types by hand is not normalized. Only the value handed in by a caller is, which keeps typed input behaving exactly as today. The test that waits for the activity to start gets the same page as before, because without extras and without a login the page ends in `setSaveBtnStatus(false)` as it always did.

A test should cover these cases. With no login and no extras, the field is empty and editable and the button is disabled. With no login and the extra "138 0013 8000", the field holds "13800138000", is enabled, and the button is enabled. With the lock flag added, the field is disabled. With the lock flag and "12345", the field is editable and the button disabled. With a logged-in account holding a valid mobile and a different extra, the account's number wins and is locked.

Finally, I update the header comment of the class. It should describe the two optional extras, the precedence of the logged-in number, and the rule that a lock only applies to a valid number. A reader of the file then knows how to open the page prefilled without digging into `initData`.

@@ -2,7 +2,10 @@
  * First step of password recovery: collects a mobile number, asks the presenter for that account's
  * login key, and forwards both to the reset page at /user/resetPassword. When a user is logged in
  * with a valid stored mobile, the number is filled in, locked and the next button enabled.
- * Otherwise the button waits until exactly eleven characters are typed. Only the two
+ * Otherwise a caller may pass a number in the "mobile" extra (spaces and hyphens are dropped) and
+ * ask for it to be locked with the boolean "lockMobile" extra; the lock only applies to a number
+ * that passes isMobile. Without either, the button waits until exactly eleven characters are
+ * typed. Only the two
  * checkUserNameExist callbacks do work here.
  */
 package com.teldezo.juanwu.biz.user.ui.activity.setting.account;
@@ -29,6 +32,16 @@
 public class RetrievePasswordActivity extends BaseMvpActivity<SetLoginPasswordPresenter, BizUserActivityRetrievePasswordBinding>
         implements SetLoginPasswordContract.View, View.OnClickListener {
 
+    /**
+     * 可选参数：调用方带入的手机号，未带出登录账号手机号时预先填入输入框
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * 可选参数：为 true 时带入的手机号禁止编辑，仅在带入的手机号格式正确时生效
+     */
+    public static final String EXTRA_LOCK_MOBILE = "lockMobile";
+
     @Override
     protected BizUserActivityRetrievePasswordBinding getViewBinding() {
         return BizUserActivityRetrievePasswordBinding.inflate(getLayoutInflater());
@@ -44,17 +57,26 @@
         enableWhiteTitleBar("找回密码");
 
         /*
-         * 如果已登录，带出手机号并禁止编辑，否则按钮置灰
+         * 如果已登录，带出手机号并禁止编辑
          */
         if (LoginManager.getInstance().isLogin()) {
             String mobile = LoginManager.getInstance().getUserMobile();
             if (!TextUtils.isEmpty(mobile) && StringUtil.isMobile(mobile)) {
-                mViewBinding.etMobile.setText(mobile);
-                mViewBinding.etMobile.setEnabled(false);
-                // Enabled at once because the stored number was just checked with isMobile.
-                setSaveBtnStatus(true);
+                // Locked and enabled at once because the stored number was just checked with isMobile.
+                fillMobile(mobile, true);
                 return;
             }
+        }
+
+        /*
+         * 否则带出调用方传入的手机号，都没有时按钮置灰
+         */
+        String extraMobile = normalizeMobile(getIntent().getStringExtra(EXTRA_MOBILE));
+        if (!TextUtils.isEmpty(extraMobile)) {
+            boolean lock = getIntent().getBooleanExtra(EXTRA_LOCK_MOBILE, false)
+                    && StringUtil.isMobile(extraMobile);
+            fillMobile(extraMobile, lock);
+            return;
         }
         setSaveBtnStatus(false);
     }
@@ -88,6 +110,34 @@
     private void setSaveBtnStatus(boolean status) {
         mViewBinding.btnNext.setEnabled(status);
         mViewBinding.btnNext.setTextColor(ContextCompat.getColor(mContext, status ? R.color.base_color_white : R.color.base_color_b2b2b2));
+    }
+
+    /**
+     * 填入手机号，locked 为 true 时禁止编辑
+     */
+    private void fillMobile(String mobile, boolean locked) {
+        mViewBinding.etMobile.setText(mobile);
+        mViewBinding.etMobile.setSelection(mViewBinding.etMobile.getText().length());
+        mViewBinding.etMobile.setEnabled(!locked);
+        // A locked number has passed isMobile; an editable one only needs the length check.
+        setSaveBtnStatus(locked || checkEditTextNotNull());
+    }
+
+    /**
+     * 去掉带入手机号中的空格和连字符，如 "138 0013 8000" 变为 "13800138000"
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -124,7 +174,7 @@
     @Override
     public void onCheckUserNameExistFail(String errorMsg) {
         // Makes the field editable again after a failed lookup, including a number that was filled
-        // in and locked.
+        // in and locked, whether it came from the logged-in account or from the caller.
         mViewBinding.etMobile.setEnabled(true);
     }
 
